The switch on the advertisements screen that turns all of a user's ads on or off passes every flip straight on. Flicking it on, off and on again asks for three account-wide changes, and an answer to an earlier one can move the switch back while the user is still deciding. Rebuilding the screen, for example on rotation, can also count as a flip nobody made.

Only the choice the user settles on should be sent, after a brief pause or on leaving the screen, and nothing if it matches the known state. Restoring the screen must send nothing.

The switch on this screen is not a local preference. Each change of it reaches `onCheckedChanged`, which does one thing: it calls `presenter.setAdvertisementsActive(checked)`. That is a request about all of the user's advertisements at once, so what counts as a change by the user deserves more care than a direct forward gives it.

The first weakness is that a flip and a decision are treated as the same thing. Take a switch that is off, which a user taps on, off and on within a second. The present line calls the presenter with true, then false, then true. Unless the presenter merges them, which I would have to check, that is three requests in flight whose order of completion nobody controls, for a result one request could express.

The second weakness sits in `setSwitchState`. It compares the pushed state with `isChecked()` and, if they differ, moves the switch. Suppose the user turns the switch on and then quickly off again, and the answer to the first request arrives as `setSwitchState(true)`. The switch jumps back to on although the user's last gesture was off. The code protects the presenter from hearing its own echo, but it does not protect the user from an answer that is already out of date.

The third weakness is restoration. The listener is attached while the views are being set up, and Android restores saved view state after `onStart`. A compound button saves its checked flag and restores it with `setChecked`, which notifies the listener when the value differs from the current one. If the layout starts the switch as off, which is probable, and it was on before a rotation, the restore ends in `onCheckedChanged` with true and so in `setAdvertisementsActive(true)`. After process death the saved value may be old, and then the screen would impose a stale state on the account.

All three come down to one missing distinction: what the switch shows, what the account is known to be, and what the user has chosen but not yet sent. I want the activity to hold that explicitly. `settledState` is the last state either reported by the presenter or sent to it, and `switchChangePending` says that a user's flip is waiting. `settledState` is a `Boolean`, since before the first report there really is no known value, and pretending it is false would swallow a legitimate request to turn everything off.

With that, `onCheckedChanged` no longer calls the presenter. It marks the change as pending and restarts a timer of 500 milliseconds on the switch itself. When the timer fires, `sendSwitchChange` reads the final position and compares it with `settledState`. For the on, off, on sequence from a known off state, the presenter gets a single true. For on followed by off, the final position equals the known state and nothing is sent, since nothing needs to change.

`setSwitchState` now always records the reported value, but it only moves the widget when no flip is pending. In the stale answer example, the report of true becomes `settledState`, the switch stays off under the user's finger, and when the timer fires false differs from true and goes out. If the first request fails instead and the presenter reports false, the pending off already matches and no call is made. With nothing pending, a report moves the switch just as it does today, including the revert after a refused change.

The order inside `sendSwitchChange` matters. It clears the pending flag and stores the chosen value before it calls the presenter. A presenter that answers synchronously through `setSwitchState` then finds no pending change, so its answer is shown and recorded. If the assignments came after the call, such an answer would be held back and then overwritten by the value just sent.

A delay raises the question of a user who flips the switch and leaves at once. I send a pending change in `onPause`, which comes before `onStop`, where the presenter is probably told to stop. Waiting until `onStop` would hand over the request at the very moment the presenter may be discarding its work. With `onPause` the request usually gets a head start, though when the activity is rebuilt the two callbacks follow each other closely, so a flip made in that instant depends on what the presenter does with running work, as it does now.

For restoration I considered `setSaveEnabled(false)` on the switch, which is a single line. It would stop the false notification, but the rebuilt screen would then show the layout's default until the presenter reports, which is a visible step back. Instead I override `onRestoreInstanceState`, detach the listener around the `super` call, and attach it again. The saved position still appears immediately, but it does not count as a gesture.

There is one catch there. The presenter is started in `onStart`, which runs before the restore, so a report delivered at once would be overwritten by the older saved value. After the restore I therefore show `settledState` again if there is one. If it is still null, the saved position stays on display until the first report, and a flip made meanwhile is sent whatever its value, because there is nothing to compare it with.

Detaching and reattaching the listener was the body of `setSwitchState`. Both the report path and the restore path need it now, so it moves into `showSwitchState` together with its comment. I prefer this to a flag that mutes the listener, because the existing technique already works and a second mechanism for the same purpose would be harder to follow. I also keep the timer in the activity and not in the presenter, since deciding when a gesture is finished is a matter of the widget, and the contract between the two stays as it is.

What callers of the activity notice is limited. A lone flip now reaches the presenter about half a second later than before, or sooner if the user leaves. One subtle case remains: if a request fails and the presenter reports nothing, `settledState` keeps the value that was sent, so flicking off and on again within the pause sends nothing. Leaving the switch off for longer than the pause still sends false, and turning it on afterwards sends true.

A test should use a fake presenter that records calls and a controllable main looper. It should pin down that on, off, on from a reported off gives exactly one true after the pause, that on, off gives no call, and that pausing the activity sends a waiting flip immediately and only once. It should also check that a report arriving during the pause leaves the switch alone, that one arriving afterwards moves it without a call back, and that recreating the activity with the switch on records no call at all.

@@ -40,6 +40,12 @@
     private static final String EXTRA_AD_TYPE = "totalcoin.otc.adTypeToShow";
 
     /**
+     * How long the switch has to rest after a flip before the chosen state is sent to the
+     * presenter.
+     */
+    private static final long SWITCH_SETTLE_DELAY_MS = 500;
+
+    /**
      * Created in initPresenter at the end of onCreate, so onStart and onStop can rely on it being
      * set.
      */
@@ -56,6 +62,22 @@
      * selectTab reads it.
      */
     private int selectedTabPosition;
+
+    /**
+     * The last active state that the presenter reported or that was sent to it; null until either
+     * has happened. The switch may show something else while a flip is pending.
+     */
+    private Boolean settledState;
+
+    /**
+     * True from the moment the user flips the switch until sendSwitchChange has dealt with it.
+     */
+    private boolean switchChangePending;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable switchChangeSender = this::sendSwitchChange;
 
     public static void start(Context context, String adType) {
         Intent intent = new Intent(context, MyAdvertisementsActivity.class);
@@ -86,6 +108,29 @@
         presenter.start();
     }
 
+    /**
+     * Restoring the views sets the switch to its saved position, which is not a choice of the user,
+     * so the listener is detached meanwhile. This runs after onStart: if the presenter has already
+     * reported a state, that one is newer than the saved position and is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        stateSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        stateSwitch.setOnCheckedChangeListener(this);
+        if (settledState != null) {
+            showSwitchState(settledState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A flip made just before leaving must not be lost, and it has to reach the presenter
+        // before onStop.
+        sendSwitchChange();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -107,13 +152,11 @@
 
     @Override
     public void setSwitchState(boolean activeState) {
-        // The listener is detached while the switch is set from code. Otherwise onCheckedChanged
-        // would send the presenter's own state back to it as a user change. When the state already
-        // matches, nothing happens.
-        if (activeState != stateSwitch.isChecked()) {
-            stateSwitch.setOnCheckedChangeListener(null);
-            stateSwitch.setChecked(activeState);
-            stateSwitch.setOnCheckedChangeListener(this);
+        settledState = activeState;
+        // While a flip is pending the switch belongs to the user. The reported state is only
+        // remembered, and sendSwitchChange compares the final choice with it.
+        if (!switchChangePending) {
+            showSwitchState(activeState);
         }
     }
 
@@ -124,7 +167,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        presenter.setAdvertisementsActive(checked);
+        // Every flip restarts the wait, so only the position the switch comes to rest in is sent.
+        switchChangePending = true;
+        stateSwitch.removeCallbacks(switchChangeSender);
+        stateSwitch.postDelayed(switchChangeSender, SWITCH_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -163,6 +209,37 @@
         stateSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sends the pending choice of the user, if there is one. Nothing is sent when the switch has
+     * come back to the state that is already settled.
+     */
+    private void sendSwitchChange() {
+        if (!switchChangePending) {
+            return;
+        }
+        switchChangePending = false;
+        stateSwitch.removeCallbacks(switchChangeSender);
+
+        boolean chosenState = stateSwitch.isChecked();
+        if (settledState != null && settledState == chosenState) {
+            return;
+        }
+        // Stored before the call, so that a state the presenter reports right away is kept.
+        settledState = chosenState;
+        presenter.setAdvertisementsActive(chosenState);
+    }
+
+    private void showSwitchState(boolean activeState) {
+        // The listener is detached while the switch is set from code. Otherwise onCheckedChanged
+        // would treat the presenter's own state as a user change. When the state already matches,
+        // nothing happens.
+        if (activeState != stateSwitch.isChecked()) {
+            stateSwitch.setOnCheckedChangeListener(null);
+            stateSwitch.setChecked(activeState);
+            stateSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
     private void setupViewPager() {
         AdvPagerAdapter adapter = new AdvPagerAdapter(this, getSupportFragmentManager(), viewPager);
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
